The bearing calculation always requires a past location more than 5 meters away before it trusts it, and that distance is fixed. Slow pedestrians and fast vehicles need different thresholds. Users should be able to choose the distance when creating the history, with today's 5 meters as the default.

calculateBearing walks the history from the newest entry to the oldest. The first past location whose distanceTo the current location is greater than 5 sets the heading. If no entry passes that test, it falls back to the farthest entry it has seen. The 5 is a bare literal in the condition, so no caller can tune it. For someone walking, 10 fixes may never reach 5 m, and the bearing then always comes from the fallback. For a vehicle, a larger threshold would smooth out GPS jitter.

I want to keep the scope small. The threshold becomes a final field set through a constructor. The no-argument constructor delegates with a default constant of 5, so LocationModel's `new LocationHistory()` keeps exactly today's behaviour. I considered a setter instead. But the history is owned by the model and created once, and a final field avoids the value changing halfway through a bearing computation. The history size of 10 is another hard-coded value. It is a separate concern, so I leave it alone.

For edge cases, I reject a negative or NaN distance with an IllegalArgumentException. The `!(x >= 0)` form catches NaN as well. Zero is allowed: it means any past point that is not exactly at the current position sets the heading. The comment above the loop names 5 m, so it has to describe the configured distance instead. The default constructor gets a short Javadoc that states the 5 m default. A test should cover four things. The default constructor gives the same heading as before. A smaller threshold picks the newest point earlier. The fallback still applies when nothing passes. Negative and NaN arguments throw.

Example: the newest entry is 3 m from the current location and the older one is 4 m away. Under the present lines neither exceeds 5, so the heading comes from the 4 m entry through the fallback. With `new LocationHistory(2)`, the newest entry at 3 m exceeds 2 and sets the heading directly. With the default constructor the result stays the 4 m fallback.

@@ -15,6 +15,25 @@
 public class LocationHistory {
     private final MutableLiveData<Location> userLocation =  new MutableLiveData<>();
     private final List<Location> history = new ArrayList<>();
+    private static final float DEFAULT_MIN_BEARING_DISTANCE = 5;
+    private final float minBearingDistance;
+
+    /**
+     * Creates a history that needs a past location more than 5 meters away to fix the bearing
+     */
+    public LocationHistory() {
+        this(DEFAULT_MIN_BEARING_DISTANCE);
+    }
+
+    /**
+     * Creates a history that needs a past location more than the given meters away to fix the bearing
+     */
+    public LocationHistory(float minBearingDistance) {
+        if (!(minBearingDistance >= 0)) {
+            throw new IllegalArgumentException("minBearingDistance must be a non-negative number");
+        }
+        this.minBearingDistance = minBearingDistance;
+    }
 
     /**
      * Appends a location to the history tail (keeping at most 10) and publishes it as the user location
@@ -40,13 +59,13 @@
         Location oldestPossibleLocation = null;
 
         if (history.size() > 1) {
-            // Walks from newest (i = 1) to oldest. The first past point more than 5 m away sets
-            // the heading; if none is, the farthest one seen is used.
+            // Walks from newest (i = 1) to oldest. The first past point more than minBearingDistance
+            // meters away sets the heading; if none is, the farthest one seen is used.
             for (int i = 1; i <= history.size(); i++) {
                 Location pastLocation = getFromEnd(i);
                 float distance = pastLocation.distanceTo(currentLocation);
 
-                if (distance > 5) {
+                if (distance > minBearingDistance) {
                     heading = (int) RenlazaUtil.getAngle(currentLocation, pastLocation);
                     break;
                 }
